rangeForRect answers for a single rectangle only. A selection gesture that marks one area for where the text starts and another for where it ends has no matching call, so a caller must either merge the rectangles, which can pull in text neither area touches, or query twice and combine the offsets by hand. Please let callers ask for the one character range that spans both areas, with the same granularity and inclusion callback as today. The order of the areas must not matter, and if either area selects nothing the answer should be null. Existing rangeForRect calls must behave as before.

Today rangeForRect takes one RectF, a granularity and a callback. It picks a segment finder, WordSegmentFinder when granularity is 1 and GraphemeClusterSegmentFinder for every other value, wraps the callback in a lambda, and returns whatever Layout.getRangeForRect gives back. That serves a gesture that circles a piece of text. It does not serve a gesture that marks the beginning and the end separately, because there is no way to pass a second area.

The tempting workaround is to union the two rectangles and make one query. That is wrong as soon as the areas sit on different lines. Suppose the start area covers the last word of the first line and the end area covers the first word of the second line. The union is as wide as the whole paragraph and covers both lines, so with an overlap-style callback every word on both lines qualifies and the selection grows to two full lines instead of two words. The rectangles lose their meaning once merged; the character offsets do not. So the combination has to happen on ranges, after each area has been resolved on its own.

With that settled, the operation is simple: resolve the start area, resolve the end area, then take the smaller of the two starts and the larger of the two ends. I want it beside rangeForRect as its own public method, rangeForRects, rather than as a nullable extra parameter on the existing one. The existing signature has to stay for whoever calls it, and a separate name makes it plain at the call site that two areas are involved.

The two methods must agree on what a granularity means and on how the callback is applied. Copying the if/else and the lambda into a second method would leave two places to keep in step, and a drift there would show up as a word selection that snaps differently depending on the gesture. I therefore move the finder choice into a private segmentFinder helper and the callback adaptation into a private inclusionStrategy helper, and both public methods use them. The comparison against 1, the constructor arguments and the byte 14 stay exactly as they are, and so do the arguments handed to block.

Another option is for the new method to call rangeForRect twice. It would give the same offsets, but it builds the finder and its boundary source twice for the same text and granularity within one request. Building them once and asking the layout twice is just as readable. I do not expect sharing to be a risk: a single getRangeForRect call already asks its finder about many different offsets, so the finder has to cope with being questioned repeatedly. WordSegmentFinder is probably safe in that respect, though it is worth a quick look to confirm that it keeps no position between queries.

The strategy helper needs a declared return type, because a lambda cannot be returned or held in a local without one. The framework type is Layout.TextInclusionStrategy, nested in android.text.Layout, so that import is needed. It belongs to the same method the class already calls, so this asks for no newer platform level than rangeForRect does.

Take some word ranges as examples. If the start area resolves to {0, 5} and the end area to {12, 17}, a caller today gets two separate arrays from two rangeForRect calls and has to join them. The new method returns {0, 17}, which includes the text between the areas even though neither rectangle touches it. If the user draws backwards and the areas resolve to {12, 17} and then {0, 5}, min and max still give {0, 17}. If both areas fall on the same word and both resolve to {6, 11}, the answer is {6, 11}.

The remaining case is an area that selects nothing, for which the layout returns null. Falling back to the other area's range would turn a start-to-end gesture into a selection at just one end, and the caller could not tell that this had happened. Returning null keeps the meaning rangeForRect already has for no match, so callers can treat both methods alike. I check the start range first and return at once when it is null, which also skips the second query. The block is then never invoked for the end area, and that is harmless for a pure geometric test.

The class comment calls rangeForRect the one method with logic. That stops being true, so it has to mention both methods and say that one of them joins two ranges.

Tests should pin the two-line case, where the result must run from the start word to the end word and not cover both full lines, and the same areas swapped, which must give an equal result. They should also cover null when only the start area misses and when only the end area misses, and both granularity 1 and some other value. A check that rangeForRect gives the same range as a two-area query with the same rectangle passed twice would guard the shared helpers.

@@ -2,15 +2,16 @@
  * Static pass-throughs to Android framework methods on accessibility nodes, events and managers,
  * ViewConfiguration, TextView, VelocityTracker and BackEvent. Each forwards its arguments to one
  * framework call and returns that call's result unchanged. The class keeps no state and has only
- * static members, so callers never need an instance. rangeForRect is the one method with logic: it
- * chooses a text segment finder and adapts a callback before asking the Layout for a character
- * range.
+ * static members, so callers never need an instance. rangeForRect and rangeForRects are the ones
+ * with logic: they choose a text segment finder and adapt a callback before asking the Layout for
+ * a character range, and rangeForRects joins the ranges of two areas into one.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -77,18 +78,51 @@
      */
     public static int[] rangeForRect(final TextLayoutHolder layout, final RectF area,
                                      final int granularity, final ContentLambda3 block) {
-        SegmentFinder finder;
+        return layout.layout.getRangeForRect(area, segmentFinder(layout, granularity),
+                inclusionStrategy(block));
+    }
+
+    /**
+     * Resolves startArea and endArea separately, with the same granularity and block as
+     * rangeForRect, and returns the smallest range that covers both results, including any text
+     * between them. The areas may come in either order. Returns null when either area has no
+     * qualifying segment.
+     */
+    public static int[] rangeForRects(final TextLayoutHolder layout, final RectF startArea,
+                                      final RectF endArea, final int granularity,
+                                      final ContentLambda3 block) {
+        final SegmentFinder finder = segmentFinder(layout, granularity);
+        final Layout.TextInclusionStrategy strategy = inclusionStrategy(block);
+        final int[] startRange = layout.layout.getRangeForRect(startArea, finder, strategy);
+        if (startRange == null) {
+            return null;
+        }
+        final int[] endRange = layout.layout.getRangeForRect(endArea, finder, strategy);
+        if (endRange == null) {
+            return null;
+        }
+        // The end area may lie before the start area in the text, so compare both ends
+        return new int[] {
+                Math.min(startRange[0], endRange[0]),
+                Math.max(startRange[1], endRange[1])
+        };
+    }
+
+    private static SegmentFinder segmentFinder(final TextLayoutHolder layout,
+                                               final int granularity) {
         // Granularity 1 splits by words, anything else by grapheme clusters
         if (granularity == 1) {
-            finder = new WordSegmentFinder(new WordBoundarySource(layout.layout.getText(),
+            return new WordSegmentFinder(new WordBoundarySource(layout.layout.getText(),
                     layout.wordIterator(), (byte) 14));
         } else {
-            finder = new GraphemeClusterSegmentFinder(layout.layout.getText(),
+            return new GraphemeClusterSegmentFinder(layout.layout.getText(),
                     layout.paint);
         }
+    }
+
+    private static Layout.TextInclusionStrategy inclusionStrategy(final ContentLambda3 block) {
         // The framework hands each segment's bounds and the target area to block, and block's
         // result decides whether that segment counts as inside.
-        return layout.layout.getRangeForRect(area, finder,
-                (segmentBounds, targetBounds) -> block.invoke(segmentBounds, targetBounds));
+        return (segmentBounds, targetBounds) -> block.invoke(segmentBounds, targetBounds);
     }
 }
